Firebase Analytics only accepts event, parameter and user property names that start with a letter, contain only letters, digits and underscores, and stay within a length limit. User property values are limited too. The provider passes everything on as it arrives, so an event called "level-up" is lost without the caller noticing.

Such names should reach Firebase in an acceptable form, and overlong user property values should be shortened. No parameter may be lost because two names become alike. Each adjustment should appear in our log. Names that already comply, and event parameter values, must arrive exactly as today.

SetUserProperty hands key and value directly to setUserProperty, and LogEvent hands name directly to logEvent after copying every parameter into a Bundle under its original key. Nothing between the caller and the SDK looks at whether Firebase accepts those strings. The methods return normally either way, so a caller cannot tell a recorded event from a rejected one.

The rules themselves are documented by Firebase. Event names and parameter names may have up to 40 characters, and user property names up to 24. All of them must begin with a letter and continue with letters, digits or underscores. A user property value may have up to 36 characters. When a name breaks these rules, the SDK rejects it and at most writes to its own log, which nobody reads in a release build.

MainActivity sets properties such as "user_agent_browser" and "client_distribution", which have 18 and 19 characters and already comply. It also calls LogEvent with a name and a data map that are variables there, so those strings probably originate in some other part of the program that knows nothing about Firebase. The provider is the one class whose job is to speak to Firebase, so the adaptation belongs here and not in each caller.

I considered rejecting bad names with an exception. That would turn a lost statistic into a crash for callers who pass such names today, which is a poor trade for analytics. Only logging a warning would be safe, but the data would still be lost. Rewriting the name into the nearest acceptable one keeps the data, and a debug line with the old and new name lets a developer find it in the reports.

FitName does the rewriting. It replaces every character that is not a letter or digit with an underscore, puts "x_" in front if the result does not start with a letter, and then cuts to the given length. A name that already complies passes through unchanged, which matters because existing reports depend on those names. I use isLetterOrDigit and isLetter instead of an ASCII range, so a name in another alphabet is not rewritten merely because it is not Latin.

The cut comes after the prefix, because otherwise a 40-character name that starts with a digit would grow to 42. An empty name is returned as it is. There is nothing in it to preserve, and inventing a name would fill the reports with a meaningless entry, so Firebase keeps judging it as it does now.

Parameter names need more care, because fitting can make two keys equal. Take LogEvent("level-up", ...) with "time spent" set to "12" and "time_spent" set to "9". Under the present lines Firebase receives the event name "level-up" and a bundle with both original keys, so the event is rejected. If I only fitted each key inside the existing loop, both values would go to "time_spent", and whichever HashMap yields last would overwrite the other. That could even destroy a parameter whose name was correct from the start.

So FitParameterNames handles compliant keys first and the others afterwards, each group in alphabetical order. UniqueName then appends "_2", "_3" and so on while a name is taken, shortening the base so that the result still fits in 40 characters. In the example the event becomes "level_up", "time_spent" keeps "9", and "time spent" arrives as "time_spent_2" with "12". Sorting makes the outcome depend only on the set of keys and not on the iteration order of the HashMap.

User properties take the same path with the shorter limit. SetUserProperty("preferred-graphics-quality-level", "high") currently sends that 32-character key unchanged. With the new lines it sends "preferred_graphics_quali", which has exactly 24 characters, and the value "high" is untouched. A 50-character value would be reduced to its first 36 characters.

For the value I count code points and not Char units. Otherwise an emoji could be split in the middle and leave a broken surrogate, and a value of 36 emoji would be cut although it has only 36 characters. codePointCount and offsetByCodePoints in the Kotlin standard library cover both. An empty value, which MainActivity passes for "user_agent_browser", is below the limit and goes through unchanged.

I deliberately leave event parameter values and the number of parameters alone. Their limits depend on the kind of Analytics property: a string value may have 100 characters on a standard property but 500 on a paid one. Cutting in the app would remove data that some setups accept. Names with a prefix that Firebase reserves, such as "ga_", are also left alone and remain rejected, since a caller who uses one should choose a different name.

Two limits of this approach remain. Distinct event names that become equal after fitting are counted together, and two user property keys that become equal overwrite each other, because each call stands alone and there is no map to compare against. Remembering every name ever used would add state for a rare case, and the debug line already reveals the rename. For a shortened property value I log only the property name, because the value may be long or personal.

The !! dereferences stay where they are, so both methods still throw while _firebaseAnalytics is null. The signatures do not change either, so callers compile as before. The existing debug line in LogEvent continues to print the name that the caller gave. The class comment should mention the fitting, since someone comparing a report with the code will look there first.

Tests should pin that a compliant event, parameter and property arrive unchanged, including names of exactly 40 and 24 characters. They should also cover "3d_view" arriving as "x_3d_view", the "time spent" clash with both values present, and two long keys that share their first 40 characters. For values, 36 characters should pass untouched and 37 should lose the last one, with an emoji at the boundary as a separate case. Finally, an event parameter value of several hundred characters should reach the bundle whole.

@@ -5,6 +5,10 @@
  * reads the collection switch from config and resolves the id from a config override, stored
  * preferences, the advertising id or a fresh UUID, in that order. It then saves the chosen id to
  * preferences so later launches reuse it.
+ *
+ * Names of events, event parameters and user properties are fitted to the Firebase naming rules
+ * before they are sent, and user property values are cut to the length Firebase accepts. Each such
+ * adjustment is logged. Event parameter values are sent as they are.
  */
 package com.calsania.rooplay.analytics
 
@@ -25,6 +29,17 @@
     private val _logging: ILoggingProvider,
     private val _context: Context
 ) : IAnalyticsProvider, IService {
+
+    private companion object {
+        // Limits documented by Firebase Analytics.
+        const val MaxEventNameLength = 40
+        const val MaxParameterNameLength = 40
+        const val MaxUserPropertyNameLength = 24
+        const val MaxUserPropertyValueLength = 36
+
+        // Put in front of names that do not start with a letter.
+        const val NamePrefix = "x_"
+    }
 
     private var _firebaseAnalytics: FirebaseAnalytics? = null
     private var _userId: String? = null
@@ -115,24 +130,82 @@
         _firebaseAnalytics = null
     }
 
+    // Firebase naming rules
+    private fun FitName(name: String, maxLength: Int) : String {
+        // There is nothing to keep in an empty name, so Firebase gets to judge it.
+        if (name.isEmpty()) return name
+
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NamePrefix + cleaned
+        return prefixed.take(maxLength)
+    }
+    private fun FitParameterNames(parameters: Map<String, String>) : Map<String, String> {
+        val fitted = LinkedHashMap<String, String>()
+        // Names that already comply go first, so that a rewritten name never takes their place. The
+        // alphabetical order makes the result independent of the order of the map.
+        val keys = parameters.keys.sortedWith(
+            compareBy<String>({ FitName(it, MaxParameterNameLength) != it }, { it })
+        )
+        keys.forEach { key ->
+            val name = UniqueName(FitName(key, MaxParameterNameLength), fitted.keys)
+            LogRenamed("parameter", key, name)
+            fitted[name] = parameters.getValue(key)
+        }
+        return fitted
+    }
+    private fun UniqueName(name: String, taken: Set<String>) : String {
+        var candidate = name
+        var number = 2
+        while (candidate in taken) {
+            // The suffix has to fit within the limit as well.
+            val suffix = "_$number"
+            candidate = name.take(MaxParameterNameLength - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+    private fun FitUserPropertyValue(value: String) : String {
+        // Counting code points keeps surrogate pairs whole.
+        if (value.codePointCount(0, value.length) <= MaxUserPropertyValueLength) return value
+        return value.substring(0, value.offsetByCodePoints(0, MaxUserPropertyValueLength))
+    }
+    private fun LogRenamed(kind: String, from: String, to: String) {
+        if (from == to) return
+        _logging.d("firebase analytics provider renamed $kind:[$from] to:[$to]")
+    }
+
     // IAnalyticsProvider
     override fun SetUserId(id: String) {
         _firebaseAnalytics!!.setUserId(id)
     }
 
     override fun SetUserProperty(key: String, value: String) {
-        _firebaseAnalytics!!.setUserProperty(key, value)
+        val propertyName = FitName(key, MaxUserPropertyNameLength)
+        LogRenamed("user property", key, propertyName)
+
+        val propertyValue = FitUserPropertyValue(value)
+        if (propertyValue != value) {
+            // The value itself stays out of the log.
+            _logging.d("firebase analytics provider shortened value of user property:[$propertyName]")
+        }
+
+        _firebaseAnalytics!!.setUserProperty(propertyName, propertyValue)
     }
 
     override fun LogEvent(name: String, parameters: HashMap<String, String>) {
         _logging.d("firebase analytics provider log event name:[$name]")
 
+        val eventName = FitName(name, MaxEventNameLength)
+        LogRenamed("event", name, eventName)
+
         val bundle = Bundle()
         // Every parameter goes into the bundle as a string value.
-        parameters.forEach { (key, value) ->
+        FitParameterNames(parameters).forEach { (key, value) ->
             bundle.putString(key, value)
         }
 
-        _firebaseAnalytics!!.logEvent(name, bundle)
+        _firebaseAnalytics!!.logEvent(eventName, bundle)
     }
 }
